The single-image fragment in the gallery gives its image no description, so a screen reader user paging through the gallery hears nothing useful about the picture on screen. Callers can only hand over the image path, so they have no way to supply a caption or alt text even when they have one. Callers should be able to pass an optional description with the path, and it should be announced for the image. It must survive the fragment being recreated, just as the path does. Existing callers that pass only a path must behave exactly as they do today.

Today `newInstance` takes one argument, the image path. It puts that path into an arguments bundle under `BUNDLE_IMAGE_PATH_KEY` and sets the bundle on a new fragment. `onCreateView` inflates the binding, reads the bundle back and passes `binding.imageView`, `binding.progressBar1` and the path to `setupImage`. Nothing in this flow ever touches the image view's content description. Accessibility services therefore get whatever the layout declares for that view, which is probably nothing or a fixed string. Either way it says nothing about the specific picture being shown. The gallery activity builds each page with `ImageFragment.newInstance(_images.get(position).getUrlM())`, so every page is equally anonymous to a screen reader.

The cause is simply that the fragment has no channel for a description. The fix follows the existing pattern for the path. The doc comment on `newInstance` already explains why the path lives in the arguments bundle rather than a field: the framework can restore the bundle when it recreates the fragment. A description has exactly the same lifetime concern. A field would be lost on recreation and the page would fall silent again after a rotation. So I store it in the same bundle under a second key, `BUNDLE_IMAGE_DESCRIPTION_KEY`, and read it back in `onCreateView` next to the path.

For the entry point, I keep the one-argument `newInstance(String)` exactly as callers know it. It now delegates to a new `newInstance(String, String)` that takes a `@Nullable` description. The two-argument form does the bundle building the old one did, plus one extra `putString`. The gallery activity's call still compiles and still produces a fragment whose bundle holds the same path. It also holds a description key mapped to null, which `getString` reports the same way as an absent key. I considered adding a setter on the fragment instead, but that is exactly what the existing comment warns against. I also considered widening the single method's signature, but that would force every caller to change for an optional value.

Applying the description belongs in a small static helper, `applyDescription`, called from `onCreateView` inside the existing `bundle != null` check. I deliberately do not route it through `setupImage`. That method returns early when the path is null, and a description is still meaningful in that case, because the progress bar stays up and the user may want to know what is supposed to appear. Keeping it separate also leaves `setupImage`'s contract and its comments untouched.

The helper needs an edge-case policy. When the description is null, it must do nothing. That keeps current behaviour for every existing caller, and whatever the layout declares stays in place. A blank string such as "   " is almost certainly missing data rather than an intended label, and setting it would make a screen reader announce an empty item. So I treat `description.trim().isEmpty()` the same as null. Any other string goes straight into `imageView.setContentDescription`. I do not mark the view as unimportant for accessibility when no description is given, because that would change behaviour for current callers, which the task rules out.

Two examples. Say the path is "img/42.jpg" and there is no description, as the gallery passes today. Under the present lines the bundle holds only the path, `setupImage` runs, and the image view's content description is left alone. Under the new lines the bundle also holds the description key with null. `applyDescription` returns immediately, `setupImage` runs as before, and the result is identical. Now say the path is "img/42.jpg" and the description is "Harbour at dusk". The present code has no way to accept it. Under the new lines the image view's content description becomes "Harbour at dusk" in `onCreateView`, before `setupImage` either shows the drawable or registers the download listener. Because the value is read from the arguments bundle, a recreated fragment gets it again.

A few other pieces are needed. The new overload's parameter is annotated `@Nullable`, so `androidx.annotation.Nullable` has to be imported next to the existing `NonNull` import; the library is already in use. The file's header comment currently says that `newInstance` stores "the path" and that `onCreateView` "reads it back and hands it to setupImage". That becomes incomplete, so I reword it to mention the optional description and where it is applied. The doc comment on the one-argument `newInstance` gains a sentence saying the image gets no description of its own. The new overload gets its own comment describing the null-or-blank behaviour.

The listener path needs no change. The content description is set on the view itself, not on the drawable. When `onImageDownload` later calls `setImageDrawable`, the description stays. The same holds when the drawable is available at once. `onDestroy` and `_imageManager` are untouched.

A test should pin down four things. A fragment built with only a path leaves the image view's content description as the layout defined it. A fragment built with a non-blank description exposes exactly that string on `binding.imageView`. A blank description behaves like null. The description is still applied when the fragment is recreated from its saved arguments, and when the path is null and the progress bar stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image, named by a path passed in the fragment arguments, with a progress bar
- * until the image is ready. newInstance stores the path in the arguments bundle. onCreateView
- * reads it back and hands it to setupImage, which asks an ImageManager for the drawable and either
- * shows it at once or registers a download listener that shows it later. onDestroy clears the
- * listeners held by that same ImageManager.
+ * until the image is ready. newInstance stores the path, and an optional description, in the
+ * arguments bundle. onCreateView reads them back, applies the description to the image view for
+ * accessibility services, and hands the path to setupImage, which asks an ImageManager for the
+ * drawable and either shows it at once or registers a download listener that shows it later.
+ * onDestroy clears the listeners held by that same ImageManager.
  */
 package com.synoro.infoapp.framework.imagegallery;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.synoro.infoapp.framework.image.ImageDownloadListener;
@@ -25,16 +27,27 @@
 public class ImageFragment extends Fragment {
 
     private static final String BUNDLE_IMAGE_PATH_KEY = "imagePath";
+    private static final String BUNDLE_IMAGE_DESCRIPTION_KEY = "imageDescription";
     private ImageManager _imageManager;
 
     /**
      * The path goes into the arguments bundle rather than a field, so the framework can restore it
-     * when it recreates the fragment.
+     * when it recreates the fragment. The image gets no description of its own.
      */
     static ImageFragment newInstance(@NonNull String imagePath) {
+        return newInstance(imagePath, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but also stores a description that accessibility services
+     * read out for the image. The description goes into the same bundle as the path, so it survives
+     * recreation as well. A null or blank description leaves the image view as the layout defines it.
+     */
+    static ImageFragment newInstance(@NonNull String imagePath, @Nullable String description) {
         ImageFragment imageFragment = new ImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_IMAGE_PATH_KEY, imagePath);
+        bundle.putString(BUNDLE_IMAGE_DESCRIPTION_KEY, description);
         imageFragment.setArguments(bundle);
         return imageFragment;
     }
@@ -44,9 +57,17 @@
         FragmentImageBinding binding = FragmentImageBinding.inflate(inflater, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            applyDescription(binding.imageView, bundle.getString(BUNDLE_IMAGE_DESCRIPTION_KEY));
             setupImage(binding.imageView, binding.progressBar1, bundle.getString(BUNDLE_IMAGE_PATH_KEY));
         }
         return binding.getRoot();
+    }
+
+    private static void applyDescription(@NonNull ImageView imageView, @Nullable String description) {
+        // Without a usable description the view keeps whatever the layout declares. This runs
+        // even when the path is missing, so the description is announced while the bar spins.
+        if (description == null || description.trim().isEmpty()) return;
+        imageView.setContentDescription(description);
     }
 
     private void setupImage(@NonNull final ImageView imageView, @NonNull final ProgressBar progressBar, String imagePath) {
